The XML writer's errors say too little about what went wrong. An invalid name is rejected with only the name itself, not which character or which part of it is at fault. Errors about writing something at the wrong time do not say what was written last. A file that cannot be opened hides the reason. Writing a CDATA section with no element open fails with a bare NullPointerException. If closing the output fails during endDocument, the earlier error is lost and the writer is left half reset. Every failure should name its real cause and leave the writer in a clean state.

The writer reports every problem as a CertStoreException with a numeric code and a short text. The codes look reasonable: 402 for bad names, 401 for calls made in the wrong state, 306 for a file that cannot be opened. The texts are the weak part. A caller building a document from data usually hits these errors on input it did not write itself, so the message is often all it has to go on.

Take splitQName first. It sets a single valid flag and, if that is false, throws "Invalid XML name: \"...\"." It treats five different failures the same way: an empty name, a colon at position 0, a prefix with a bad character, a local part with a bad character (including a second colon), and an unprefixed name with a bad character. For "my element" the caller gets `Invalid XML name: "my element".` and must work out for itself that the space is the problem. For "a:b:c" the reason is hidden even more, because the prefix "a" is fine and the failure comes from the ':' inside "b:c".

I want isValidName's character rules to stay exactly as they are: a first character from isNameChar, then letters, digits, '-', '.', character 183, or anything Character.isLetter accepts. So I am not writing a second validator. I am turning the loop into findInvalidNameChar, which returns the index of the first offending character or -1. isValidName becomes a thin wrapper over it, so the rule lives in one place. splitQName then checks each part through a small checkNamePart helper. The helper knows which part it is looking at ("prefix", "local name" or "name") and where that part starts in the full name, so the reported index is an index into the string the caller actually passed.

Here is what the new messages look like. "my element" gives `Invalid XML name: "my element". The character ' ' at index 2 is not allowed in the name.` "1abc" gives `... The character '1' at index 0 cannot start the name.` "a:b:c" gives `... The character ':' at index 3 is not allowed in the local name.` ":x" is caught before any part is checked and says the prefix before ':' is empty. "a:" says the local name is empty. An empty string says the name is empty. Each of these threw 402 before and still throws 402, and no name that was accepted before is now rejected. The code, the exception type and the set of valid names are unchanged. Only the text changes.

Next come the state errors in updateState. Every branch throws before `openCount = state` runs, so at the moment of the throw openCount still holds the last thing written. That is exactly the context the caller needs. "Attributes cannot be written at this time." is accurate but gives no hint. The usual cause is writing an attribute after text or after a child element. I am adding a describeState helper that maps the state numbers listed in the updateState comment to short phrases: "a start tag", "text content", "the XML declaration", and so on, with "nothing" for state 0. The attribute message then reads, for example after writeStartElement("a"), writeText("x"), writeAttribute("b", null, "1"): `Attributes cannot be written at this time (last written: text content). Attributes must directly follow a start tag or another attribute.` The XML declaration error gets the same "last written" clause.

For the declaration I deliberately do not add wording such as "must come first". The condition `openCount != 0 && openCount != 2` also allows a declaration right after an end tag, and a sentence claiming otherwise would be false. The "last written" clause is accurate whatever the condition allows.

The two "no elements are open" errors, for an end tag and for text, get the operation named in front. "Cannot write an end tag: no elements are currently open." is clearer than the bare sentence when it shows up in a log far from the call site. The text error keeps its "Can't write content text here" opening and adds the same reason.

Case 6 is an actual defect, not just wording. Case 4 checks elementStack.isEmpty() before it touches namespace, but case 6 does not. A writeCData call with no open element therefore reaches `namespace.hasContent = true` with namespace null and dies with a NullPointerException. That escapes the writer's own exception type and its 401 convention. I am giving case 6 the same guard as case 4 and throwing 401 with "Can't write a CDATA section here: no elements are currently open." This is the one change where a caller sees a different exception type, and it replaces a crash. Raw text in case 8 already checks for null and is meant to work outside elements, so it stays as it is.

When the file cannot be opened, the FileNotFoundException is caught and replaced by `Cannot open file "name".`, which drops the platform's reason (missing directory, permission denied, path is a directory). CertStoreException is only ever built here from a code and a message, or from a bare exception, so I keep the (306, message) form and append the caught exception's message after a colon when there is one. If getMessage() is null or empty, the text stays exactly as today, apart from the closing quote and period now being built in two pieces that join to the same string.

endDocument has an error-handling gap of its own. It captures a failure from the writeEndElement loop in error, then calls closeOutput() outside any try. If closeOutput throws, for instance because close() fails on a stream that already failed during writing, that exception propagates directly. Two things go wrong. The first error, which is usually the real cause, is lost. And elementStack.clear(), openCount = 0 and depth = 0 never run, so the writer keeps stale elements and the next document starts at the wrong depth. I am wrapping closeOutput in its own try and keeping whichever error came first, so the state reset always runs before the rethrow. I prefer the first error over the close error because a close failure after a write failure is most likely a consequence of it. When only close fails, it is still thrown as before.

I considered making the writeBytes failure more descriptive as well. That path builds CertStoreException from the IOException alone, and I do not know what code or text that constructor produces. Switching it to an explicit code could change a code callers depend on. So I leave it alone and stay with the paths whose codes are visible. The QuoteChar property's charAt(0) on an empty value is a similar question about property parsing rather than XML output, so it stays out of scope too.

Nothing in the output format changes: no bytes written for valid input differ, and the valid-name rules, state transitions and error codes are unchanged. The remaining addition, describeState, is private.

Tests should pin down the following. The exact index and part named for "my element", "1abc", "a:b:c", ":x" and "a:" must be right, with code 402 still thrown. An attribute after text must report "text content" and code 401. writeCData on a fresh writer must throw CertStoreException 401 and not a NullPointerException. A file path inside a missing directory must give a 306 message containing more than the file name. For endDocument, use an OutputStream whose write and close both throw with closeStream true. The exception thrown should be the one from writing, and a following writeStartElement should start cleanly with no leftover elements.

@@ -184,7 +184,15 @@
 		catch (CertStoreException ex) {
 			error = ex;
 		}
-		closeOutput();
+		try {
+			closeOutput();
+		}
+		catch (CertStoreException ex) {
+			// keep the first failure; a close error after a write error is usually a consequence of it
+			if (error == null) {
+				error = ex;
+			}
+		}
 		elementStack.clear();
 		openCount = 0;
 		depth = 0;
@@ -398,37 +406,74 @@
 
 
 	private void splitQName(String name, String[] qname, String[] local) {
-		int index; boolean valid = false;
+		int index;
 
 		qname[0] = "";
 		local[0] = name;
 
+		if (name.length() == 0) {
+			throw new CertStoreException(
+					402, "Invalid XML name: the name is empty.");
+		}
+
 		index = name.indexOf(':');
+
+		if (index == 0) {
+			throw new CertStoreException(
+					402, "Invalid XML name: \"" + name + "\". The prefix before ':' is empty.");
+		}
 
 		if (index > 0) {
 			qname[0] = name.substring(0, index);
 			local[0] = name.substring(index + 1);
-			valid = isValidName(qname[0]) && isValidName(local[0]);
-		}
-		else
-			if (index < 0) {
-				valid = isValidName(local[0]);
-			}
-
-		if (!valid) {
+			checkNamePart(name, qname[0], "prefix", 0);
+			checkNamePart(name, local[0], "local name", index + 1);
+		}
+		else {
+			checkNamePart(name, local[0], "name", 0);
+		}
+	}
+
+
+	/**
+	 *  Throws a descriptive error if one part of a qualified name is not a valid XML name.
+	 *
+	 * @param  name    The full name as passed by the caller.
+	 * @param  part    The part of the name to check.
+	 * @param  what    Description of the part, used in the message.
+	 * @param  offset  Position of the part within the full name.
+	 */
+	private void checkNamePart(String name, String part, String what, int offset) {
+		if (part.length() == 0) {
 			throw new CertStoreException(
-					402, "Invalid XML name: \"" + name + "\".");
+					402, "Invalid XML name: \"" + name + "\". The " + what + " is empty.");
+		}
+
+		int bad = findInvalidNameChar(part);
+		if (bad >= 0) {
+			String reason = (bad == 0)
+					? " cannot start the " + what
+					: " is not allowed in the " + what;
+			throw new CertStoreException(
+					402, "Invalid XML name: \"" + name + "\". The character '"
+							+ part.charAt(bad) + "' at index " + (offset + bad) + reason + ".");
 		}
 	}
 
 
 	private boolean isValidName(String name) {
-		if (name.length() == 0) {
-			return(false);
-		}
-
+		return(name.length() > 0 && findInvalidNameChar(name) < 0);
+	}
+
+
+	/**
+	 *  Finds the first character that is not allowed in a non-empty XML name.
+	 *
+	 * @return  the index of the offending character, or -1 if all characters are allowed.
+	 */
+	private int findInvalidNameChar(String name) {
 		if (!isNameChar(name.charAt(0))) {
-			return(false);
+			return(0);
 		}
 
 		for (int i = 1; i < name.length(); i++) {
@@ -437,11 +482,11 @@
 					&& ch != '-' && ch != '.'
 							&& !(ch >= '0' && ch <= '9')
 									&& ch != (char) 183 && !Character.isLetter(ch)) {
-				return(false);
-			}
-		}
-
-		return(true);
+				return(i);
+			}
+		}
+
+		return(-1);
 	}
 
 
@@ -500,8 +545,11 @@
 					wroteOutput = false;
 				}
 				catch (IOException e) {
+					String reason = e.getMessage();
 					String message =
-							("Cannot open file \"" + fileName + "\".");
+							("Cannot open file \"" + fileName + "\""
+							+ ((reason != null && reason.length() > 0) ? ": " + reason : "")
+							+ ".");
 					throw new CertStoreException(306, message);
 				}
 			}
@@ -530,7 +578,7 @@
 			case 2:
 				if (elementStack.isEmpty()) {
 					throw new CertStoreException(
-							401, "No elements are currently open.");
+							401, "Cannot write an end tag: no elements are currently open.");
 				}
 				else
 					if (openCount == 1 || openCount == 3) {
@@ -547,14 +595,16 @@
 			case 3:
 				if ((openCount != 1 && openCount != 3)) {
 					throw new CertStoreException(
-							401, "Attributes cannot be written at this time.");
+							401, "Attributes cannot be written at this time (last written: "
+									+ describeState(openCount) + "). Attributes must directly "
+									+ "follow a start tag or another attribute.");
 				}
 				break;
 
 			case 4:
 				if (elementStack.isEmpty()) {
 					throw new CertStoreException(
-							401, "Can't write content text here.");
+							401, "Can't write content text here: no elements are currently open.");
 				}
 				else
 					if (openCount == 1 || openCount == 3) {
@@ -571,16 +621,22 @@
 				break;
 
 			case 6:
-				if (openCount == 1 || openCount == 3) {
-					closeStartTag(false);
-				}
+				if (elementStack.isEmpty()) {
+					throw new CertStoreException(
+							401, "Can't write a CDATA section here: no elements are currently open.");
+				}
+				else
+					if (openCount == 1 || openCount == 3) {
+						closeStartTag(false);
+					}
 				namespace.hasContent = true;
 				break;
 
 			case 7:
 				if (openCount != 0 && openCount != 2) {
 					throw new CertStoreException(
-							401, "Cannot write an XML declaration at this time.");
+							401, "Cannot write an XML declaration at this time (last written: "
+									+ describeState(openCount) + ").");
 				}
 				break;
 
@@ -598,6 +654,35 @@
 		}
 
 		openCount = state;
+	}
+
+
+	/**
+	 *  Describes a writer state for use in error messages.
+	 *
+	 * @param  state  One of the states handled by updateState.
+	 */
+	private String describeState(int state) {
+		switch (state) {
+			case 1:
+				return("a start tag");
+			case 2:
+				return("an end tag");
+			case 3:
+				return("an attribute");
+			case 4:
+				return("text content");
+			case 5:
+				return("a comment");
+			case 6:
+				return("a CDATA section");
+			case 7:
+				return("the XML declaration");
+			case 8:
+				return("raw text");
+			default:
+				return("nothing");
+		}
 	}
 
 
